The splash screen tests cover only a first launch in which the user answers the privacy prompt straight away. Nothing checks a launch where consent is already stored, which is what a returning user gets. Nothing checks that the app stays put while the prompt is still unanswered, or that a user who refused is asked again next time. A regression in any of these would pass unnoticed, and all three concern consent. Please cover them, keep every existing check on refusing, agreeing and the main screen, and keep the useful failure message when the main screen never starts.

The tests reach the splash screen through one door, showPrivacy. It writes false through EsSPHelper.setPrivacyConfirm, builds GuideActivity, reports window focus and idles the main looper. Because clearing the flag and building the activity happen in one method, every launch in this class is a first launch. A test that stores consent and then calls showPrivacy has its value overwritten before the activity exists.

That leaves three gaps. With consent stored as true, the splash screen should go to the main screen without asking, and no test says so. While the prompt is open and nobody has pressed anything, nothing should start, and no test lets time pass to find out. After a refusal the flag is checked to be false, but no test launches again to see that the false flag really leads to another question.

The first thing to do is separate the two jobs of showPrivacy. A launch helper will build the activity, report focus and idle the looper without touching the flag, and showPrivacy will clear the flag and delegate to it. Existing tests keep calling showPrivacy and get the same sequence as before: flag to false, setup, focus, idle. The alternative is a boolean parameter for the consent value, but that does not suit the relaunch after a refusal. There the point is to carry over whatever the refusal left in storage, and writing false again would hide a refusal that stored the wrong thing.

The second shared piece is the wait. The agreeing test holds a loop that advances the looper clock by 100 ms, sleeps 50 ms of real time and asks the shadow activity for the next started intent, for at most 30 seconds. The stored consent test needs the same wait, and the unanswered prompt test needs a shorter one with the opposite expectation. Three copies of a timing loop would drift apart, so I want one method that takes the limit in milliseconds and returns either the intent or null.

On top of that sits a helper for the two routes that must arrive. It waits the same 30000 ms, fails with the "MainActivity not started: " message and the text of login_info when the intent is null, and compares the component's class name with MainActivity. It returns the intent, because the agreeing test still replays it to build the main screen. The message is worth keeping in one place, since a null intent alone says nothing about how far start-up got.

For the unanswered prompt I choose a limit of 2000 ms. With a 50 ms sleep in each round, that allows at most about 40 rounds, so the looper clock moves by up to about 4 seconds. That is enough for a short delayed start posted on the looper to fire, and it gives background threads real time to deliver. It cannot prove that nothing would ever start, only that nothing does in that window. A 30 second limit would prove slightly more but would cost the full 30 seconds on every passing run, because success here means reaching the limit.

Simply idling the looper once would be cheaper, but showPrivacy already does that, so it would add little. Idling runs what is due and does not move the clock, so a delayed task would stay in the queue and the test would pass for the wrong reason. After the wait I also check that the dialog is still showing, that the activity is not finishing and that stored consent is still false. Together these say that the screen is waiting for an answer, not that it has quietly closed or treated silence as agreement.

For the refusal, the natural place is the existing refusing test, after its three checks. At that point the flag is whatever the cancel handler left, so launching again from there tests the real sequence. The subtle point is that ShadowDialog.getLatestDialog would still return the first dialog if the second launch showed nothing. Checking only that the latest dialog is a PrivacyDialog would then pass wrongly. So the second dialog must also be a different object from the first, which needs the assertNotSame import.

Two example inputs show the difference. Take a stored flag of true. Today, going through showPrivacy turns it into false, the prompt appears, and the returning user's route is never run. With launch the flag is still true when the activity is built, and the test fails if a PrivacyDialog is ever shown or if MainActivity is not started within 30 seconds. Now take a splash screen that starts the main screen from a task posted 1000 ms after setup regardless of the prompt. The refusing test does not see it, because its looper idles never reach that time. The unanswered test does: about ten rounds bring the clock there, the helper returns an intent, and the null check fails.

In the stored consent test I look at every dialog from ShadowDialog.getShownDialogs after the main screen has started, not only at the latest one. A prompt that appears and is then covered by some other dialog would escape a check on the latest. I do not require the list to be empty, because a progress or notice dialog during start-up is not what this test is about.

The main screen's checks on the five tabs and the plate grid stay with the agreeing test. I could run them for both routes, but both are expected to start the same activity, and what differs is how the splash screen gets there. Repeating them would double the inspection and make a tab label failure show up twice without saying anything new about consent.

One thing has to be checked when this is run. The stored consent test sets the flag when the application object already exists. If application start-up itself prepares something only when consent is present, that step has probably been skipped in this test, unlike on a real device. The class also goes through the quote start twice now, and static state from the first may survive into the second. Should either matter, the failure message will carry the login_info text, which is a good starting point.

The remaining work is in the comments. The opening description speaks of one test that refuses and another that agrees, which will no longer be true with four tests, so it has to describe the new set. The explanation of the 100 ms and 50 ms steps belongs with the shared wait, and the note on window focus belongs with the launch helper. No check is lost or loosened: the refusing and agreeing tests still assert all they do now.

@@ -2,15 +2,18 @@
  * Drives the splash screen through the privacy prompt under a paused main looper, where posted
  * work runs only when the test idles the looper. showPrivacy clears the stored consent flag before
  * building the activity, so the prompt is expected. click presses a dialog button and then drains
- * the looper, so the button's handlers have run before any assertion. One test refuses and checks
- * that the activity finishes without starting anything. The other agrees, waits for the next
- * activity, and then inspects the main screen's tabs and plate grid.
+ * the looper, so the button's handlers have run before any assertion. One test refuses, checks
+ * that the activity finishes without starting anything, and launches again to be asked again. One
+ * leaves the prompt unanswered and checks that nothing starts. One agrees, waits for the next
+ * activity, and then inspects the main screen's tabs and plate grid. The last launches with
+ * consent already stored and expects the main screen without any prompt.
  */
 package com.example.myzce.ui.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,18 @@
 
     /**
      * Consent is cleared before setup, which is why the test can expect the privacy dialog.
+     */
+    private ActivityController<GuideActivity> showPrivacy() {
+        com.zenbenia.ui.utils.EsSPHelper.setPrivacyConfirm(false);
+        return launch();
+    }
+
+    /**
+     * Consent is left as stored, so a test can set it first or carry it over from an earlier launch.
      * Reporting window focus and then idling the looper lets work posted during start and focus
      * run before the caller looks for the dialog.
      */
-    private ActivityController<GuideActivity> showPrivacy() {
-        com.zenbenia.ui.utils.EsSPHelper.setPrivacyConfirm(false);
+    private static ActivityController<GuideActivity> launch() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity is started by background work. Each round advances the looper clock by
+     * 100 ms and sleeps 50 ms of real time so other threads can deliver. Returns null if nothing
+     * was started within the given real time.
+     */
+    private static Intent nextActivityWithin(ActivityController<GuideActivity> controller, long millis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Waits at most 30 seconds for the main screen. On timeout the failure reports the login_info text.
+     */
+    private static Intent awaitMainActivity(ActivityController<GuideActivity> controller) throws InterruptedException {
+        Intent next = nextActivityWithin(controller, 30000);
+        assertNotNull("MainActivity not started: " + ((TextView) controller.get().findViewById(R.id.login_info)).getText(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void refusingPrivacyClosesTheApp() {
         ActivityController<GuideActivity> controller = showPrivacy();
@@ -81,6 +117,25 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(com.zenbenia.ui.utils.EsSPHelper.getPrivacyConfirm());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next launch must ask again. A different object proves this is not the first dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void unansweredPromptHoldsTheStart() throws Exception {
+        ActivityController<GuideActivity> controller = showPrivacy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+
+        // Time passes without an answer: the prompt stays open and the app neither moves on nor closes.
+        assertNull(nextActivityWithin(controller, 2000));
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(com.zenbenia.ui.utils.EsSPHelper.getPrivacyConfirm());
     }
 
     @Test
@@ -89,19 +144,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.es_custom_toast_dialog_tv_confirm);
         assertTrue(com.zenbenia.ui.utils.EsSPHelper.getPrivacyConfirm());
 
-        // The next activity is started by background work. Each round advances the looper clock by
-        // 100 ms and sleeps 50 ms of real time so other threads can deliver, for at most 30
-        // seconds, which is under 600 rounds. On timeout next stays null, and the assertion below
-        // reports the login_info text.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertNotNull("MainActivity not started: " + ((TextView) controller.get().findViewById(R.id.login_info)).getText(), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainActivity(controller);
 
         // Robolectric only records started intents, so the captured intent is replayed to build
         // the main screen.
@@ -122,4 +165,15 @@
         View zce = plates.getChildAt(2).findViewById(R.id.es_plate_group_name);
         assertEquals(main.getString(R.string.quote_type_zce), ((TextView) zce).getText().toString());
     }
+
+    @Test
+    public void storedConsentSkipsThePrompt() throws Exception {
+        com.zenbenia.ui.utils.EsSPHelper.setPrivacyConfirm(true);
+        awaitMainActivity(launch());
+
+        // Every dialog shown on the way is checked, so a prompt covered by a later one still fails.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyDialog);
+        }
+    }
 }
